The record's four picture lists can only be fetched whole, and some may be null. Anything that needs to know how many pictures a section holds, how many the record holds in all, or whether it has any at all has to fetch each list, check it for null, and probably merge the lists first. For a form that redraws often, that is needless allocation and copying on every pass. The record should answer these size questions itself, cheaply, without copying, and treat a missing list as zero. Existing getters and setters must behave exactly as they do now.

The nested DataBean keeps four picture lists: userFileCausePicList, userFilePharmacyPicList, userFileCheckoutPicList and userFileCaseCriginalPicList. Each is typed List<?>, and each has a getter that returns the stored reference itself and a setter that keeps the caller's reference. Nothing in the bean tells a reader how large a list is. A list that was never set, or was set to null, reads back as null.

I expect the screens that fill in or edit a family member's record to ask three kinds of size question. How many pictures does this section hold? How many pictures are there in total? Is there any picture at all? That record is the one the first archive step loads, whose id is passed to the next step. With only the list getters available, the total and any-picture answers each need four getter calls and four null checks. The easiest way to write that in a view is to add all four lists into one new ArrayList and ask that list for its size, or test whether it is empty. That is probably what a caller would do. It allocates a list and copies every element reference, and it does this each time the form binds. That is the repeated work I want to remove.

The bean already holds everything needed to answer these questions. A List knows its own size, so a count is one size() call, or 0 when the field is null. A total is the sum of four such values. Whether any picture exists can be decided by stopping at the first list with a size above zero. None of this copies, iterates or allocates anything. It belongs on DataBean because the bean is the only place that holds all four lists together.

I consider caching a running total that each setter updates, but I reject it. The getters hand out the live list and the setters keep the caller's reference, so anyone can add to or clear a list after it is set and no cached number would notice. Reading size() at the moment of the question is always correct and costs almost nothing. I also reject a method that returns a merged, read-only view of the four lists. It avoids copying, but callers who only want a number would still have to work through an extra object, and it invites iteration where none is needed.

The new methods are getUserFileCausePicCount, getUserFilePharmacyPicCount, getUserFileCheckoutPicCount and getUserFileCaseCriginalPicCount, one per list. The total is getUserFilePicCount, and hasUserFilePics tests whether any list has an element. All of them go through one private static helper, sizeOf, which returns 0 for a null list and list.size() otherwise. I keep the odd spelling of the case-original list in the new count name so the pair stays easy to find next to the existing accessor. Each per-list count sits right after that list's setter, and the total, the any-picture test and the helper follow the last setter. That keeps each list's accessors together.

Every existing getter and setter stays as it is. Setting a list still stores the caller's reference, the getter still returns that same reference, and null still clears the field. The outer class's result, data and content accessors are untouched. The call path that reads getResult, getData().getId() and getContent() compiles and behaves as before. The new methods are additions, so no caller has to change.

Two comments need attention. The header says both classes are plain holders with "only getters and setters and no checks", and that would become false once DataBean has count methods. I reword it to say the bean also reports its picture counts without copying the lists, while still stating that values are stored and returned as given. The comment on the first list getter explains that callers receive the live list. I extend it to point callers who only need sizes toward the count methods, which hand out nothing. The comment on the last setter, that it overwrites without checking the previous value, stays true: it is still the last setter, and the new methods after it are not setters.

Here is an example. Say the cause list holds three entries, the pharmacy list is null, the checkout list holds two and the case-original list is empty. Today a caller gets three lists and a null from the getters, must skip the null, and would probably copy five references into a new list to learn that the total is 5. With the new methods, the cause count is 3, the pharmacy count is 0, the checkout count is 2 and the case-original count is 0. The total is 5 and hasUserFilePics is true. No list is allocated, and the null pharmacy list causes no exception.

Now take a fresh DataBean on which no list has been set. All four fields are null. Today any caller that calls size() on a getter result without checking would throw. With the new methods every count is 0, the total is 0 and hasUserFilePics is false. This matches how the bean already treats missing primitive values as 0, with the same trade-off that a count of 0 cannot tell an absent list from an empty one.

The counts are live. If a caller fetches the cause list and adds an element after the setter has run, the next call to getUserFileCausePicCount shows the larger number, because sizeOf reads the same stored reference the getter returns. The same holds if a caller clears a list it passed to a setter. A test should pin this down, because it is exactly what a cached total would get wrong.

The elements themselves are never touched. The lists stay wildcard-typed, so whatever element type ends up in them makes no difference to the counts. Summing four int sizes cannot realistically overflow for picture lists. The boolean method uses short-circuit evaluation, so it returns as soon as it meets the first non-empty list in declaration order: cause, pharmacy, checkout, case-original.

Tests should cover a bean with all lists null, a bean with a mix of null, empty and non-empty lists, and a list changed through its getter after being set, checking that the count follows. They should also check that each getter still returns the very reference passed to its setter, so the sharing rule in the comments is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Holds one parsed reply whose data part describes a single record for a family member: ids,
  * names, two long fields, a set of descriptive fields and four picture lists. The outer class
  * carries result, data and content, and the nested DataBean carries the record. Both are plain
- * mutable holders with only getters and setters and no checks, so any value, including null, is
- * stored and returned as given.
+ * mutable holders whose getters and setters do no checks, so any value, including null, is
+ * stored and returned as given. DataBean also reports how many pictures its lists hold, reading
+ * the list sizes directly so that no list is copied or merged to count them.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
@@ -303,7 +304,8 @@
 
         /**
          * List getters return the stored list itself, so a caller that changes it changes this
-         * bean's state.
+         * bean's state. A caller that only needs sizes can use the count methods instead, which
+         * read the sizes and hand out nothing.
          */
         public List<?> getUserFileCausePicList() {
             return userFileCausePicList;
@@ -317,6 +319,14 @@
             this.userFileCausePicList = userFileCausePicList;
         }
 
+        /**
+         * Number of cause pictures, read from the stored list without copying it; 0 when the
+         * list is null.
+         */
+        public int getUserFileCausePicCount() {
+            return sizeOf(userFileCausePicList);
+        }
+
         public List<?> getUserFilePharmacyPicList() {
             return userFilePharmacyPicList;
         }
@@ -325,6 +335,14 @@
             this.userFilePharmacyPicList = userFilePharmacyPicList;
         }
 
+        /**
+         * Number of pharmacy pictures, read from the stored list without copying it; 0 when the
+         * list is null.
+         */
+        public int getUserFilePharmacyPicCount() {
+            return sizeOf(userFilePharmacyPicList);
+        }
+
         public List<?> getUserFileCheckoutPicList() {
             return userFileCheckoutPicList;
         }
@@ -334,6 +352,14 @@
         }
 
         /**
+         * Number of checkout pictures, read from the stored list without copying it; 0 when the
+         * list is null.
+         */
+        public int getUserFileCheckoutPicCount() {
+            return sizeOf(userFileCheckoutPicList);
+        }
+
+        /**
          * Same sharing rule as the other list getters: the caller receives the stored list itself.
          */
         public List<?> getUserFileCaseCriginalPicList() {
@@ -347,5 +373,35 @@
         public void setUserFileCaseCriginalPicList(List<?> userFileCaseCriginalPicList) {
             this.userFileCaseCriginalPicList = userFileCaseCriginalPicList;
         }
+
+        /**
+         * Number of case-original pictures, read from the stored list without copying it; 0 when
+         * the list is null.
+         */
+        public int getUserFileCaseCriginalPicCount() {
+            return sizeOf(userFileCaseCriginalPicList);
+        }
+
+        /**
+         * Sum of the four picture counts. Only the list sizes are read, so no merged list is
+         * built; a null list counts as 0. The value follows later changes made to the lists.
+         */
+        public int getUserFilePicCount() {
+            return sizeOf(userFileCausePicList) + sizeOf(userFilePharmacyPicList)
+                    + sizeOf(userFileCheckoutPicList) + sizeOf(userFileCaseCriginalPicList);
+        }
+
+        /**
+         * True when at least one of the four picture lists holds an element; stops at the first
+         * non-empty list and treats a null list as empty.
+         */
+        public boolean hasUserFilePics() {
+            return sizeOf(userFileCausePicList) > 0 || sizeOf(userFilePharmacyPicList) > 0
+                    || sizeOf(userFileCheckoutPicList) > 0 || sizeOf(userFileCaseCriginalPicList) > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
